When the refer-and-earn screen is opened without a connection, loading the referral details and the user's points each ends with an error carrying status -1. Nothing recovers once the device is back online. The repository does not remember which of the two loads was missed, so a screen can only request both again or leave the error standing. Let a screen ask, with one call, for the missed loads to be sent again. Only loads whose latest attempt ended offline should go out, and nothing should happen while the device is still offline. Redeeming a referral code and the init call must never be repeated this way.

getReferralData and getUserPointData both post loading on their own LiveData and then go through the client. When the device is offline, each builds an FdkError with status -1 and the message "Please check your internet and try again", and sets it on that LiveData. That is the end of the matter. The repository keeps no trace that the request was never sent, so a screen that learns the connection is back has to work out for itself what is missing.

A screen could inspect the last error on each LiveData and look for status -1, but then every observer has to know the meaning of that number and map each LiveData back to the method that fills it. The repository is where the offline decision is made, so it is the natural place to remember it. I want two private markers, referralMissedOffline and pointsMissedOffline, and one public function, reloadMissedOffline, that acts on them.

I set each marker in the offline branch, just before the error is set on the LiveData. The order matters a little: if an observer reacts to the error immediately, the marker is already in place and the state it sees is consistent. The error itself keeps its message and its status of -1, so existing observers receive what they receive today.

Each marker also has to be cleared, otherwise a manual refresh that succeeds would leave it set and a later reload would fetch the same data again. I clear it as the first statement of getReferralData and getUserPointData, before scope.launch. Because this happens synchronously in the caller, two quick calls to reloadMissedOffline do not both send the same request: the first one has already cleared the marker by the time the second one checks it. If the new attempt is offline as well, its own offline branch sets the marker again.

reloadMissedOffline checks connectivity first, with the same ClientConfig.context and NetworkHelper.isConnected expression, where a null context counts as offline. Without that check, a call made too early would post loading on both LiveData objects only to replace it with the same error. With it, an early call does nothing and the markers survive for the next try. The connection can still drop between this check and the one inside the load, but then the load reports -1 and is marked again, so nothing is lost.

Take a screen that opens offline and loads both. Today referralLiveData and pointsLiveData each go from loading to an error with status -1, and they stay there until somebody calls both methods again. With the markers, both are true at that point. When the connection returns, one call to reloadMissedOffline runs getReferralData and getUserPointData, both markers become false, and both LiveData objects post loading again. If the user has meanwhile refreshed only the points successfully, pointsMissedOffline is already false, and only the referral details are requested.

I considered one general list of failed requests stored as lambdas, covering every operation in the repository. I reject it because applyReferralRedeem submits a code on the user's behalf, and sending that again later without a fresh action is not something a reload should do. referInit takes an InitDataModel from its caller, and I cannot assume that repeating it is harmless. The two loads take no arguments and only fetch data, so two booleans are enough and easier to read than stored lambdas.

Only the offline status counts as missed. A request that starts while connected and then fails is reported as 500 or with the HTTP code, and neither proves that the device was offline, so those cases stay with the screen. There is also a harmless overlap: if an older offline attempt sets the marker after a newer attempt has cleared it, one extra fetch may follow. I accept that rather than add request counters. The coroutine may run on a different thread from the caller, depending on the injected scope, so I mark both fields @Volatile.

No existing signature changes, so the view model, which already calls both loads on the repository, compiles and behaves as before. It holds the repository privately, so a screen will need a forwarding function there, plus some trigger such as a connectivity callback or a retry button. That is a separate step, and until it exists the new function is simply unused. The overview comment at the top of the file should mention the new behaviour next to its description of status -1.

Tests should pin down four things. After both loads end offline, a reload with a connection requests each of them exactly once, and a second reload requests nothing. A reload while still offline posts no loading state and keeps both markers effective for later. After a successful manual refresh of one load, a reload requests only the other. An offline redeem or init call followed by a reload is not sent again.

@@ -6,7 +6,9 @@
  * hasNext, getNextPageId and resetPagination, so the pages advance across calls until a reset. The
  * other four methods handle responses the same way: check connectivity, accept 200 or 201 with a
  * body, turn an error body into an FdkError carrying the HTTP code, report exceptions as status
- * 500 and report being offline as status -1.
+ * 500 and report being offline as status -1. The referral details and points loads also remember
+ * that they ended offline, so that reloadMissedOffline can send just those again once the device is
+ * connected; redeeming a code and the init call are never repeated that way.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -68,6 +70,42 @@
     val referInitLiveData = ResultLiveData<Event<Any>>()
     val referralLiveData = ResultLiveData<Event<ReferralDetailsResponse>>()
     val pointsLiveData = ResultLiveData<Event<PointsResponse>>()
+
+    /**
+     * True when the latest getReferralData attempt ended with the offline status -1; the next
+     * attempt clears it before it starts.
+     */
+    @Volatile
+    private var referralMissedOffline = false
+
+    /**
+     * The same marker for getUserPointData, kept apart so that one load can be repeated without
+     * the other.
+     */
+    @Volatile
+    private var pointsMissedOffline = false
+
+    /**
+     * Sends the referral details and points loads again, but only those whose latest attempt ended
+     * offline. Results arrive on referralLiveData and pointsLiveData as usual. Meant to be called
+     * when the connection is back; calling it with nothing missed has no effect.
+     */
+    fun reloadMissedOffline() {
+        val connected = ClientConfig.context?.let {
+            NetworkHelper.isConnected(it)
+        } ?: false
+        // While still offline, the markers and the errors already shown are left as they are, so a
+        // later call can try again.
+        if (!connected) {
+            return
+        }
+        if (referralMissedOffline) {
+            getReferralData()
+        }
+        if (pointsMissedOffline) {
+            getUserPointData()
+        }
+    }
 
     /**
      * False before the first history request creates the paginator, and again after
@@ -249,6 +287,8 @@
      * referralLiveData, with the same null guards and response rules as applyReferralRedeem.
      */
     fun getReferralData() {
+        // Cleared before launching, so that a second reload does not repeat this request.
+        referralMissedOffline = false
         scope.launch {
             referralLiveData.postLoading()
             ApplicationClientHolder.getClient()?.let { client ->
@@ -290,6 +330,9 @@
                                 message = "Please check your internet and try again",
                                 status = -1
                             )
+                            // Marked before the error is published, so observers of the error can
+                            // already rely on reloadMissedOffline.
+                            referralMissedOffline = true
                             referralLiveData.setValue(errorStateWrapper(error))
                         }
                     }
@@ -303,6 +346,8 @@
      * missing client, rewards object or call leaves only the loading state posted.
      */
     fun getUserPointData() {
+        // Cleared before launching, as in getReferralData.
+        pointsMissedOffline = false
         scope.launch {
             pointsLiveData.postLoading()
             ApplicationClientHolder.getClient()?.let { client ->
@@ -346,6 +391,8 @@
                                 message = "Please check your internet and try again",
                                 status = -1
                             )
+                            // Marked before the error is published, as in getReferralData.
+                            pointsMissedOffline = true
                             pointsLiveData.setValue(errorStateWrapper(error))
                         }
                     }
